The pay-prompt dialog decodes a full-screen bitmap when it is created and never lets go of it. The bitmap stays attached to the image view for as long as the dialog object lives, even after the dialog is dismissed. On the low-memory TV boxes this app targets, that wastes a large block of memory during video playback.

The artwork should take memory only while the dialog is actually on screen. It should be freed as soon as the dialog goes away. A dialog instance that is dismissed and shown again must still show its image.

Today `initViews` runs from `onCreate`. It inflates the layout, finds the `freeover` ImageView in a local variable, and hands it the result of `FileUtils.decodeRawBitmap(context,R.drawable.freeover_dialog)`. It then stretches the window to the full display width and height. That image is the only large allocation the dialog makes. Nothing ever detaches or recycles it. Every way out of the dialog goes through `dismiss()`: the Enter or D-pad-center path, the Back path, and any dismiss from outside. None of them touch the image. The pixels stay reachable through the ImageView, which stays reachable through the dialog, which the caller holds.

The playback activity builds a new `FreeOverDialog` with an anonymous listener. It probably holds on to that instance or creates a new one each time the free period ends. Either way, a full-screen decoded image outlives its usefulness. On a TV box the decoded bitmap is probably as large as the screen, and it competes with the video decoder for memory.

The cause is that the image is tied to the wrong lifecycle step. `Dialog.onCreate` runs once per instance, the first time `show()` is called. It does not run again after a dismiss. So `onCreate` is a fine place for inflating and sizing the window, but it cannot pair with a release step. If I recycled the bitmap on dismiss and left the decoding in `onCreate`, a second `show()` on the same instance would try to draw a recycled bitmap and crash. The pair that does run on every show and every dismiss is `onStart` and `onStop`. `Dialog.show()` calls `onStart` each time, and the dismiss path calls `onStop` after the decor view has been removed from the window. So I decode in `onStart` and release in `onStop`.

I considered overriding `dismiss()` and recycling there. Dismiss can be reached in other ways, such as `cancel()`, or by the framework when the owning activity is torn down, and `dismiss()` itself may post to the UI thread. `onStop` is the hook the framework already guarantees on the real dismissal path, so it is the more reliable choice.

To reach the image from those callbacks, the ImageView and the Bitmap have to become fields instead of locals. `initViews` keeps everything else it does: the content view, the window parameters and the click listener. It stops decoding the image and only assigns the field. The click listener already reads `context`, and it does not involve the bitmap at all. A click still fires the two analytics events and starts the pay activity. It still leaves the dialog showing, so the comment saying so remains accurate. The image stays loaded while the user is in the pay activity, because `onStop` has not run yet.

The loading helper returns early if the view is missing. It also returns early if it already holds a bitmap that has not been recycled, so a repeated `onStart` without a matching stop does not decode twice or leak the first image. The release helper first sets the ImageView's drawable to null, then recycles and clears the field. The order matters. The view must never keep a reference to a recycled bitmap, because any later draw or measure would throw. The release helper also tolerates a null or already-recycled bitmap, which can happen if the decode failed or if stop runs twice.

The key handling is unaffected. Enter and D-pad center still send "enterok", Back still sends "back", and both dismiss and return true. The only new effect of dismissing is that `onStop` now frees the image. Callers pass the same constructor arguments and receive the same actions, so the playback activity compiles and behaves as before. The one field that changes meaning is the new private pair. The public `context`, `listener` and `TAG` stay as they are.

Here is a concrete sequence. With the present lines, `show()` runs `onCreate` and decodes the image once. `dismiss()` removes the window, but the ImageView still holds the bitmap. A second `show()` skips `onCreate` and reuses the same bitmap, and the pixels live until the dialog object is collected. With the new lines, the first `show()` runs `onCreate`, which only finds the view. `onStart` then decodes and sets the image. `dismiss()` reaches `onStop`, which clears the view and recycles the bitmap, so the field is null. A second `show()` calls `onStart` again, sees the null field, and decodes a fresh image. The user sees the same picture each time, but memory is held only between start and stop.

A test should show the dialog, dismiss it and show it again on the same instance. It should assert that the ImageView's drawable is non-null while showing and null after dismissal. It should also check that no "recycled bitmap" error occurs on the second show. I also update the header comment so it describes the new decode-and-recycle behaviour and no longer implies the image lives for the dialog's whole lifetime.

@@ -1,13 +1,15 @@
 /*
  * Full-screen image dialog. Clicking the image records two analytics events and opens the payment
  * activity. Enter, the D-pad center key or Back sends a string action to the ActionListener and
- * closes the dialog.
+ * closes the dialog. The full-screen artwork is decoded each time the dialog starts and is
+ * detached and recycled when it stops, so a dismissed dialog holds no image memory.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +30,9 @@
     public Context context;
     public ActionListener listener;
     public static String TAG="FreeOverDialog";
+    // Artwork view and its bitmap; the bitmap only exists between onStart and onStop.
+    private ImageView freeoverView;
+    private Bitmap freeoverBitmap;
 
     /**
      * Key-driven outcomes arrive here: "enterok" on confirm, "back" on Back.
@@ -45,6 +50,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showFreeoverImage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseFreeoverImage();
     }
 
     @Override
@@ -68,8 +85,8 @@
     public final void initViews(){
         View view= LayoutInflater.from(context).inflate(R.layout.freeover_dialog,null);
         this.setContentView(view);
-        ImageView freeoverView=(ImageView)view.findViewById(R.id.freeover);
-        freeoverView.setImageBitmap(FileUtils.decodeRawBitmap(context,R.drawable.freeover_dialog));
+        // The image itself is loaded in onStart, because onCreate does not run again on a re-show.
+        freeoverView=(ImageView)view.findViewById(R.id.freeover);
         Window window=this.getWindow();
         WindowManager.LayoutParams params=window.getAttributes();
         DisplayMetrics dm=context.getResources().getDisplayMetrics();
@@ -93,4 +110,35 @@
             }
         });
     }
+
+    /**
+     * Decodes the artwork into the image view unless a live bitmap is already set, so showing
+     * the dialog again after a dismiss decodes it afresh.
+     */
+    private void showFreeoverImage(){
+        if(freeoverView==null){
+            return;
+        }
+        if(freeoverBitmap!=null&&!freeoverBitmap.isRecycled()){
+            return;
+        }
+        freeoverBitmap=FileUtils.decodeRawBitmap(context,R.drawable.freeover_dialog);
+        freeoverView.setImageBitmap(freeoverBitmap);
+    }
+
+    /**
+     * Detaches the artwork from the image view first, then frees its pixel memory, so the view
+     * never keeps a reference to a recycled bitmap.
+     */
+    private void releaseFreeoverImage(){
+        if(freeoverView!=null){
+            freeoverView.setImageDrawable(null);
+        }
+        if(freeoverBitmap!=null){
+            if(!freeoverBitmap.isRecycled()){
+                freeoverBitmap.recycle();
+            }
+            freeoverBitmap=null;
+        }
+    }
 }
